Every onActivityResult and onRequestPermissionsResult call that reaches the pay provider goes on to the pay manager, whatever its request code. In a game that also uses login, sharing or ads, the pay module receives results that belong to other modules. It has to recognise and ignore them itself, and it may misread a code that happens to match one of its own.

The host should be able to name which activity request codes, and separately which permission request codes, pay should receive. Results with any other code would stop at the provider.

With nothing configured, every code must still be forwarded exactly as it is today.

Today the provider is a pure pass-through. Both onActivityResult and onRequestPermissionsResult call PayManagerCom.getInstance() and hand over requestCode, the result or permission arrays, and the Intent without looking at them. The javadoc on onActivityResult says so plainly: nothing here filters them by request code.

That is fine when pay is the only module using startActivityForResult or permission requests. In practice the host activity forwards every result to every provider it knows. The pay manager therefore sees codes it never issued. It has to tell them apart on its own, and a collision with a code that another module picked would be handled as a pay result.

The natural place to draw the line is the provider. It is the adapter between the router and pay. It already receives the request code before anything else does, and it is the object the registrar creates and installs as the single PayProvider.

I want the option to be strictly opt-in. A fresh PayProviderImpl must behave exactly as now. The test that calls new PayProviderImpl().init(act) and then onResume and onStop should not notice anything. The same goes for the start-up test that only checks the registered provider's type.

So the default filter is "none", and I represent that with a null set. When the host names some codes, the provider forwards only those. Calling the setter again with no codes goes back to forwarding everything.

Activity request codes and permission request codes are separate number spaces on Android. A host can use 100 for a photo picker and 100 for a camera permission without conflict. One shared list would force the host to filter both callbacks with the same numbers, which is wrong in that case. I therefore keep two independent sets, one per callback, each with its own setter. A small static helper turns the varargs into a set, so the two setters stay one line each. A second helper answers "is this code forwarded" for a given set.

I considered a different approach: leave the provider alone and have PayManagerCom keep its own list of codes. But the manager is shared state behind getInstance(), and the comments here describe the provider's job as handing each call on. Putting the choice in the provider keeps pay's internals unchanged. It also lets the registrar, which builds the provider with new PayProviderImpl(), set the codes right there. A host that reaches the provider through the router would probably need a cast to the implementation type to configure it. That is acceptable for an opt-in setting.

Threading needs care. The class comment warns that the thread of each call is whatever the router's caller uses. A setter may run on one thread while results arrive on the main thread. I make each field volatile and never mutate a set after publishing it. The setter builds a new HashSet, wraps it with Collections.unmodifiableSet, and assigns it in one write. A reader takes the current reference once and checks membership against that snapshot. It therefore sees either the old filter or the new one, never a half-built set.

Some comments become false and have to change. The class javadoc opens with "Keeps no state"; the provider now holds two filters, so the comment should say it keeps no pay state and should describe the filters and how they are published. The header comment says each call is handed on unchanged, which is no longer true for filtered results. The onActivityResult javadoc has to say that results for other codes stop here once codes are set. The new code needs java.util.Collections, HashSet and Set imported, which I put in their own group after the existing app.route import.

A few edge cases. A null varargs array and an empty one both mean "no filter", so setForwardedActivityRequestCodes() resets cleanly. Duplicate codes collapse in the set. Negative codes are kept as given; the provider does not judge which codes are valid. When a result is filtered out the method simply returns. There is no return value to signal it, and the other arguments are never touched. Lifecycle calls, dispatchTouchEvent, both init overloads and getProviderVersion are not affected at all.

Here is an example with the present lines. onActivityResult(1001, -1, data) reaches PayManagerCom with 1001, -1 and data. onRequestPermissionsResult(7, perms, grants) also reaches it.

With the new lines and no codes set, both calls behave identically: the fields are null, so isForwarded returns true. After setForwardedActivityRequestCodes(2001, 2002), the call with 1001 returns early and the manager never sees it, while onActivityResult(2001, -1, data) is forwarded unchanged. The permission call with 7 is still forwarded, because the permission filter is independent and still null. After setForwardedPermissionRequestCodes(7), a permission result with code 8 stops at the provider.

A test should pin down several things. A default instance forwards any activity and permission code. A configured activity filter drops other codes but passes listed ones. The two filters do not affect each other. Calling a setter with no arguments restores full forwarding. Observing what reaches PayManagerCom probably needs the same setup the existing pay job tests use around its singleton, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Adapts PayProvider to the one PayManagerCom instance: each call is handed on unchanged.
+ * Adapts PayProvider to the one PayManagerCom instance: each call is handed on unchanged, except
+ * that result callbacks can be limited to chosen request codes.
  */
 package com.common.pay.impl;
 
@@ -13,11 +14,24 @@
 
 import app.route.util.VersionHelper;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Keeps no state. Each call looks up PayManagerCom.getInstance() when it runs and forwards its
- * arguments, so the order and thread of calls are whatever the router's caller uses.
+ * Keeps no pay state of its own. Each call looks up PayManagerCom.getInstance() when it runs and
+ * forwards its arguments, so the order and thread of calls are whatever the router's caller uses.
+ * The only state is the optional request-code filters for onActivityResult and
+ * onRequestPermissionsResult; each is replaced whole, so a filter set on one thread is seen
+ * complete on the others.
  */
 public class PayProviderImpl implements PayProvider {
+    /** Activity request codes forwarded to PayManagerCom; null forwards every code. */
+    private volatile Set<Integer> activityRequestCodes;
+
+    /** Permission request codes forwarded to PayManagerCom; null forwards every code. */
+    private volatile Set<Integer> permissionRequestCodes;
+
     @Override
     public void initInApplication(Application app) {
         // The entry reached from the Application, before any activity exists; initInStartAct and
@@ -85,16 +99,22 @@
     }
 
     /**
-     * The request and result codes are forwarded untouched; nothing here filters them by request
-     * code.
+     * The request and result codes are forwarded untouched. When activity request codes have been
+     * set, results for any other code are not forwarded; otherwise every code is.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (!isForwarded(activityRequestCodes, requestCode)) {
+            return;
+        }
         PayManagerCom.getInstance().onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (!isForwarded(permissionRequestCodes, requestCode)) {
+            return;
+        }
         PayManagerCom.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
@@ -109,4 +129,35 @@
         // Asks VersionHelper for this instance's version rather than PayManagerCom's.
         return VersionHelper.getVersion(this);
     }
+
+    /**
+     * Limits onActivityResult to the given request codes, so results meant for the host or for
+     * other modules do not reach PayManagerCom. Passing no codes restores forwarding of every code.
+     */
+    public void setForwardedActivityRequestCodes(int... requestCodes) {
+        activityRequestCodes = toCodeSet(requestCodes);
+    }
+
+    /**
+     * Limits onRequestPermissionsResult to the given request codes. Passing no codes restores
+     * forwarding of every code.
+     */
+    public void setForwardedPermissionRequestCodes(int... requestCodes) {
+        permissionRequestCodes = toCodeSet(requestCodes);
+    }
+
+    private static Set<Integer> toCodeSet(int[] requestCodes) {
+        if (requestCodes == null || requestCodes.length == 0) {
+            return null;
+        }
+        Set<Integer> codes = new HashSet<>();
+        for (int code : requestCodes) {
+            codes.add(code);
+        }
+        return Collections.unmodifiableSet(codes);
+    }
+
+    private static boolean isForwarded(Set<Integer> codes, int requestCode) {
+        return codes == null || codes.contains(requestCode);
+    }
 }
